The remaining-count ring can draw its text over the ring itself. The number is always sized at the same fraction of the view, however many digits it has, so a long count runs into the ring or past the view's edges. On a small view, the caption's minimum size makes it too wide for the ring. Both texts should always stay inside the ring, shrinking only when they would otherwise reach it. Counts and view sizes that already fit must look exactly as they do today.

onSizeChanged sets num.textSize to side * 0.31f and never looks at text, which is simply remaining.toString(). The caption gets the larger of 10.5sp and side * 0.042f. Neither value is compared with the space inside the ring, although r and track.strokeWidth are both computed a few lines earlier. The number therefore overflows when the count has many digits, and the caption overflows when the view is small enough for the 10.5sp floor to dominate.

For the number, take a side of 380px. The stroke is 16px, r is 182px, and the ring's inner edge is 174px from the centre. The digits are drawn at 117.8px whatever the count is. If I assume that a digit advances about 0.555 of the text size, six digits measure about 392px, which is wider than the view. For the caption, take a side of 240px on a screen where 10.5sp is 31.5px. If REMAINING measures about 7.6 times its text size, it spans roughly 240px, while the inner edge is only about 110px from the centre. The caption then crosses the stroke on both sides.

Lowering the 0.31 factor would make room, but it would also shrink every short count that looks right today. Dropping the 10.5sp floor would likewise shrink captions that fit. I prefer to keep the present sizes as the starting point and reduce them only when the text reaches too far. Comparing the text width with the ring's diameter is not enough, because the inside of a ring gets narrower away from the centre line. What matters is the distance from the centre to the farthest corner of the text. I cap that distance at r - track.strokeWidth, which leaves half a stroke between the text and the inner edge.

The number is the easy case. Its baseline offset is 0.22 of its own text size, so its width, height and offset all scale together around the centre, and one ratio of limit to reach is enough. In the six-digit example, with digits about 0.72 of the text size tall, the reach is about 205px against a limit of 166px. The text size drops to about 95px and the width to about 318px. A three-digit count reaches about 114px, so it keeps 117.8px.

The caption needs more care, because its baseline is the number's baseline plus 1.9 of the caption's own size. Only the second part shrinks with the caption, so a plain ratio would leave it slightly too far out. Solving the circle equation for the scale gives the largest size that fits. In the 240px example the limit is about 104.8px, and the caption goes from 31.5px to about 22.7px. The number has to be fitted first, since the caption hangs from its final baseline. The comment promising that the caption is never below 10.5sp stops being true, so it has to change. I accept a smaller caption there, because one drawn across the ring is harder to read.

A zero side needs a guard. The number's reach and limit would both be zero, while the caption would still start from its sp floor. Nothing useful can be fitted then, so onSizeChanged returns right after storing side. The factors 0.22 and 1.9 and the caption string are now needed for both measuring and drawing, so they become shared constants; otherwise the fit could drift away from what onDraw paints.

A test should pin down that a three-digit count at 380px keeps its text size of 117.8px, and that a six-digit count stays within the limit. It should also lay out a small view at a large font scale and check the caption's lower corners against the ring, and resize a view to zero and back. Text measurement may round slightly after scaling, so the assertions should allow about a pixel, which the half-stroke clearance absorbs at ordinary sizes.

@@ -1,17 +1,21 @@
 /*
  * Draws a count fixed at construction as large centred digits with a small caption beneath, inside
  * a round-capped ring with a gap at the top. onSizeChanged derives every size from the shorter
- * side, so drawing is skipped until the view has a non-zero size.
+ * side and shrinks text that would reach the ring, so drawing is skipped until the view has a
+ * non-zero size.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 // Shows the remaining count as a large number inside a near-closed ring, with a REMAINING caption
 // below the number.
@@ -34,17 +38,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         side = minOf(w, h).toFloat()
+        if (side <= 0f) return
         // Stroke scales 16 per 380 of side: a 380px side gives a 16px stroke and a ring radius of
         // 182.
         track.strokeWidth = side / 380f * 16f
         val r = (side - track.strokeWidth) / 2f
         oval.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r)
         num.textSize = side * 0.31f
-        // The caption is never smaller than 10.5sp, even on a small view.
+        // The caption is at least 10.5sp, unless the ring is too small to hold it at that size.
         cap.textSize = maxOf(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.5f, resources.displayMetrics),
             side * 0.042f
         )
+        // Keeps the text half a stroke clear of the ring's inner edge. The caption hangs from the
+        // number's baseline, so the number is fitted first.
+        val limit = r - track.strokeWidth
+        fitNumber(limit)
+        fitCaption(limit)
+    }
+
+    // Width, height and baseline offset all scale with the text size, so one ratio is enough.
+    private fun fitNumber(limit: Float) {
+        val bounds = Rect()
+        num.getTextBounds(text, 0, text.length, bounds)
+        val base = num.textSize * NUM_DROP
+        val reach = hypot(num.measureText(text) / 2f, maxOf(-(base + bounds.top), base + bounds.bottom))
+        if (reach > limit) num.textSize *= limit / reach
+    }
+
+    // Only the caption's own size shrinks, not the number's baseline above it, so the scale k
+    // solves (half * k)^2 + (base + drop * k)^2 = limit^2.
+    private fun fitCaption(limit: Float) {
+        val base = num.textSize * NUM_DROP
+        val half = cap.measureText(CAPTION) / 2f
+        val drop = cap.textSize * CAP_DROP
+        if (hypot(half, base + drop) <= limit) return
+        val a = half * half + drop * drop
+        val b = base * drop
+        cap.textSize *= (sqrt(b * b + a * (limit * limit - base * base)) - b) / a
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,8 +84,15 @@
         canvas.drawArc(oval, -82.75932f, 345.51865f, false, track) // near-closed ring, small gap at the top
         val cx = width / 2f
         // Baseline moved down by 0.22 of the text size so the digits sit near the vertical centre.
-        val cy = height / 2f + num.textSize * 0.22f
+        val cy = height / 2f + num.textSize * NUM_DROP
         canvas.drawText(text, cx, cy, num)
-        canvas.drawText("REMAINING", cx, cy + cap.textSize * 1.9f, cap)
+        canvas.drawText(CAPTION, cx, cy + cap.textSize * CAP_DROP, cap)
+    }
+
+    private companion object {
+        const val CAPTION = "REMAINING"
+        // Baseline offsets as fractions of each text's own size.
+        const val NUM_DROP = 0.22f
+        const val CAP_DROP = 1.9f
     }
 }
